An adapter filling in a native ad can supply the price or store through a method, but must write straight to public fields for the star rating, video flag, media view, ad choices view and extras. The media aspect ratio is worse: the base class always reports 0, so an adapter that knows the ratio has to subclass just to pass it on. Let adapters supply all six the same way as the other assets, and have the aspect ratio report what was supplied. Anything not supplied must read as it does today, and direct field writes must keep working.

The mapper is a holder that an adapter fills and the rest of the program reads. For some assets the filling side is a method: setPrice and setStore each take a value and store it. For others the comments themselves admit the gap. The star rating says no setter exists, the video flag says the same, and the ad choices view is described as readable only through its getter. The media view and the extras bundle are in the same position, with a getter and a public field but no method to assign them.

The aspect ratio is a different and more serious case. getMediaContentAspectRatio returns the literal 0.0f and there is no field behind it, so an adapter that knows its media is 16 by 9 has nowhere to put that fact. The only way through today is to override the method in a subclass. That is a lot of ceremony for one number, and it is easy to miss because nothing fails: the reader simply gets 0.

I want one consistent answer, which is a setter for each of these six assets and a stored value for the ratio. The new field is a public float named mediaContentAspectRatio, in keeping with the fields beside it. A Java float field starts at 0, so a mapper that never receives a ratio goes on returning exactly what the literal returns now. I document that 0 means no ratio was supplied, because a real width divided by height is never 0 for visible media.

I considered deriving the ratio from mediaContent or mediaView instead. The present comment says the base value reads neither, and I think that is right to keep. A view may not be measured when the mapper is read, and computing a ratio would change results for adapters that set a media view today and get 0. An explicit value from the adapter is predictable, and the comment on the getter still says that nothing is worked out from the media.

Whether the setters should be final needs some thought. The getters for the media view, the ratio, the video flag and the star rating are all open to overriding, and a subclass may compute those answers. If such a subclass inherits a locked setter, a caller can store a value that the getter then ignores, with no way for the subclass to react. So those four setters stay overridable. getAdChoicesContent and getExtras are final, so their setters are final too, like setPrice and setStore next to them.

There is one compatibility risk in adding methods to a base class. A subclass elsewhere may already declare a method with one of these names. For the four overridable setters a public void method with the same parameter simply becomes an override, which is harmless. For the two final ones it would stop compiling, as would a differing return type on any of them. That still has to be checked across the concrete mappers before this goes in.

Take a ratio of 1.78f as an example. Under the present lines no call accepts it, and getMediaContentAspectRatio on a mapper that does not override it returns 0.0f whatever else the adapter has done. Under the new lines, passing 1.78f to setMediaContentAspectRatio makes the getter return 1.78f, and passing 0 afterwards puts it back to the unset reading. I store the number as given and do not judge it, since the other setters make no judgement either.

The star rating behaves differently. An adapter that writes 4.5f to the starRating field already gets 4.5f from getStarRating, and the setter gives the same result through a call. getDefaultStarRating is documented as always 0 and independent of starRating, and I leave it so. I know that NativeAdWrapper answers its own getStarRating from getDefaultStarRating, so a rating set here does not surface there. Changing that would alter what existing ads report, which is a separate decision, so I state the independence in the comments on the field and the setter.

The same wrapper returns getMediaContentAspectRatio from a method called getDuration. For every mapper that supplies no ratio it keeps getting 0. Once an adapter does supply one, that number flows through, exactly as it would from a subclass that overrides the getter today. The naming on that side is odd, and whoever first sets a ratio should check how the value is consumed.

For the extras, the field starts as an empty bundle, so a reader gets something usable by default. setExtras replaces that bundle and keeps the reference it is handed. Merging into the existing bundle is the alternative, but it would make the setter act unlike a plain field write and leave old keys behind. Passing null therefore makes getExtras return null, just as assigning null to the field does now. I spell that out in the field comment so nobody relies on the default surviving.

Several comments become false if I leave them alone. The statements that no setter exists have to go from the rating, the video flag and the ad choices view, and the extras comment must mention the method as well as the field. The note about getMediaView being open to overriding currently sits on the video flag, so I move it to the mediaView field it describes. The getter comment for the ratio has to speak of a stored value in place of a fixed base value.

A test needs a minimal concrete mapper with an empty trackViews. It should pin the untouched state first: ratio 0, rating 0, video flag false, both views null and extras non-null. Then it should set each value and read it back through the matching getter, and confirm that getDefaultStarRating stays 0 after a rating of 4.5f. Writing a field directly and reading through the getter deserves a case too, because adapters probably rely on that route today.

@@ -26,7 +26,7 @@
   public String advertiser;
 
   /**
-   * Starts at 0. No setter exists, so a value can only be assigned through the public field.
+   * Starts at 0 and is read back by getStarRating. getDefaultStarRating does not look at it.
    */
   public float starRating;
   public String store;
@@ -36,23 +36,31 @@
   public Double price;
 
   /**
-   * No setter exists; getMediaView and hasVideoContent are non-final, so a subclass may compute
-   * them instead of reading these fields.
+   * Starts as false. The hasVideoContent method is non-final, so a subclass may compute the answer
+   * instead of reading this field.
    */
   public boolean hasVideoContent;
   public boolean overrideImpressionRecording;
   public boolean overrideClickHandling;
   /**
-   * Starts as an empty bundle, so getExtras returns a usable bundle unless the public field is
-   * reassigned.
+   * Starts as an empty bundle, so getExtras returns a usable bundle unless null is assigned, either
+   * through setExtras or through the public field.
    */
   public Bundle extras = new Bundle();
   /**
-   * Readable only through its getter; it has no setter and is assigned through the public field.
+   * Null until a view is supplied through setAdChoicesContent or the public field.
    */
   public View adChoicesContent;
+  /**
+   * Null until a view is supplied. getMediaView is non-final, so a subclass may compute the view
+   * instead of reading this field.
+   */
   public View mediaView;
   public MediaContent mediaContent;
+  /**
+   * Width of the media divided by its height. Starts at 0, which means no ratio was supplied.
+   */
+  public float mediaContentAspectRatio;
   public String mediationAdapterClassName;
   public Object extraAssets;
 
@@ -61,16 +69,39 @@
   }
 
   /**
-   * The base value is 0 and reads neither mediaContent nor mediaView.
+   * Non-final like getMediaView, so a subclass that computes the view can also decide what a
+   * supplied one does.
+   */
+  public void setMediaView(View mediaView) {
+    this.mediaView = mediaView;
+  }
+
+  /**
+   * Returns the stored ratio, which is 0 until one is supplied. It is never worked out from
+   * mediaContent or mediaView.
    */
   public float getMediaContentAspectRatio() {
-    return 0.0f;
+    return this.mediaContentAspectRatio;
+  }
+
+  /**
+   * Takes width divided by height and stores it as given. Passing 0 restores the unset state.
+   */
+  public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+    this.mediaContentAspectRatio = mediaContentAspectRatio;
   }
 
   public boolean hasVideoContent() {
     return this.hasVideoContent;
   }
 
+  /**
+   * Only stores the flag; it is not checked against mediaContent or mediaView.
+   */
+  public void setHasVideoContent(boolean hasVideoContent) {
+    this.hasVideoContent = hasVideoContent;
+  }
+
   public final MediaContent getMediaContent() {
     return mediaContent;
   }
@@ -84,6 +115,13 @@
   }
 
   /**
+   * Changes what getStarRating returns. getDefaultStarRating is not affected.
+   */
+  public void setStarRating(float starRating) {
+    this.starRating = starRating;
+  }
+
+  /**
    * Always 0 and independent of starRating, which getStarRating returns instead.
    */
   public float getDefaultStarRating() {
@@ -191,6 +229,10 @@
     return adChoicesContent;
   }
 
+  public final void setAdChoicesContent(View adChoicesContent) {
+    this.adChoicesContent = adChoicesContent;
+  }
+
   public final void setPrice(Double price) {
     this.price = price;
   }
@@ -207,6 +249,14 @@
     return extras;
   }
 
+  /**
+   * Replaces the current bundle rather than merging into it. The reference is kept, so later
+   * changes to the given bundle show through getExtras.
+   */
+  public final void setExtras(Bundle extras) {
+    this.extras = extras;
+  }
+
   public final void setStore(String store) {
     this.store = store;
   }
